The per-platform help logic in IdentityField is spread out and duplicated. The rule that the help field mirrors the Any entry of the help map is written out separately in setHelp and in setHelpSoftwareTypeMap. The fallback order (exact type, then Keeper for the Keeper platforms, then Any) is buried in one long condition that lists the three Keeper platforms inline. Restructure this so the pairing rule and the fallback order are each defined once. Every lookup, getter result and setter effect must stay exactly as it is today, so adding a platform or fallback later means touching one place.

Today the help text of a field lives in two places. There is the plain `help` string, and there is `helpBySoftwareType`, a map from `SoftwareType` to text whose `SoftwareType.Any` entry is meant to mirror `help`. The field comment says both setters keep that pairing, and each does, but each does it by hand. `setHelp` assigns `this.help = help`, builds a fresh `HashMap` with a single `Any` entry, and stores it. `setHelpSoftwareTypeMap` copies `helpBySoftwareType.get(SoftwareType.Any)` into `help` when the map is non-null, then stores the map. These are two spellings of the same invariant. If anyone adds a third way to set help, or changes how a null map is treated, the rule has to be remembered and copied again.

The lookup has the same kind of problem. `getHelpBySoftwareType(SoftwareType)` reads the exact entry first. If that is null and the type is one of `Keeper_Android`, `Keeper_Ios` or `Keeper_Web`, it reads `SoftwareType.Keeper`. Finally it falls back to `Any` through a ternary. The three Keeper platforms are listed inline as a chain of `==` comparisons, and the order of lookups is implicit in the control flow. The constants block already describes `HELP_KEEPER_ANDROID`, `HELP_KEEPER_IOS` and `HELP_KEEPER_WEB` as platforms that fall back to the general Keeper help. That fact deserves a name of its own rather than a condition inside one method.

For the pairing, I want one private method that stores a map and syncs `help` from its `Any` entry. It leaves `help` alone when the map is null, which is exactly what `setHelpSoftwareTypeMap` does now. `setHelpSoftwareTypeMap` then becomes a one-line delegation. `setHelp` still builds its single-entry map, so the comment about losing earlier per-platform help stays true, and then hands the map to the same method. Since that map's `Any` entry is the argument itself, `help` ends up equal to the argument, as it does now, including when the argument is null. The map then holds `Any -> null`, again as today.

I considered dropping the `help` field and deriving `getHelp()` from the map. That would remove the duplication at its root, but it changes behaviour. After `setHelpSoftwareTypeMap(null)`, `help` currently keeps its old value while the map is null, and a derived getter would return null instead. `help` is also protected, so subclasses such as `InputField`, `SelectorField` or `TableField` probably read it directly, and `toString` here prints it. Keeping the field and funnelling every write through one method is the conservative form of the same idea.

For the lookup, I turn the implicit order into an explicit list of types to try: the requested type first, then `Keeper` if the requested type is a Keeper platform, then `Any`. `getHelpBySoftwareType` walks that list and returns the first non-null entry, or null if none has text. The three Keeper platforms move into a private static unmodifiable set next to the `HELP_KEEPER_*` constants. The comment there already speaks about this fallback, so that is where a reader will look for it.

I could instead have kept the `if` and only replaced the `||` chain with a set check. That shortens the condition but keeps two differently shaped lookups: an `if` for Keeper and a ternary for Any. The list form states the whole order in one place, and adding another intermediate fallback becomes one more `add` in one method.

I checked that the walk returns exactly what the old code returns. Take a map with `Any -> "A"` and `Keeper -> "K"` and ask for `Keeper_Ios`. The old code gets null for `Keeper_Ios`, sees a Keeper platform, reads `"K"`, and returns it. The new order is `Keeper_Ios`, `Keeper`, `Any`, and the first non-null is `"K"`. Ask the same map for `Mobile_Android`. The old code gets null, skips the Keeper branch and returns `"A"` from `Any`. The new order is `Mobile_Android`, `Any`, giving `"A"`. If the map had `Terminal -> "T"`, asking for `Terminal` returns `"T"` in both versions before anything else is read.

The case with no match at all also agrees. The old code returns `helpBySoftwareType.get(SoftwareType.Any)`, which is null if there is no `Any` entry. The new loop finds nothing and returns null. The case of a null map is unchanged, since the early `return null` stays in front.

Asking for `SoftwareType.Any` itself would otherwise put `Any` in the list twice. I only append `Any` when the requested type is not `Any`, which avoids a redundant map read and changes no result.

A null argument deserves a thought. In the old code, `helpBySoftwareType.get(null)` on a `HashMap` returns whatever is stored under a null key, usually null. The `==` comparisons against the Keeper platforms are all false, so it falls to `Any`. In the new code the order is built with an `ArrayList`, which accepts null, and `HashSet.contains(null)` is simply false. Null differs from `Any`, so the order is null, then `Any`, giving the same reads in the same sequence. For a map type that rejects null keys, the old code would throw on the first `get` and so does the new one, since the first `get` is the same call.

Jackson visibility needs care because the class is serialized with `@JsonInclude`. Both new helpers are private, and the lookup-order helper is also static. Neither starts with `get` or `set` on a public member, so neither becomes a property. `getHelpBySoftwareType()` and `setHelpSoftwareTypeMap` keep their names and signatures, so the serialized shape and anything bound to `helpSoftwareTypeMap` stay as they are. The new static set is private and static, which Jackson does not serialize either.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, alongside the existing `HashMap` and `Map`. `SoftwareType` is probably an enum, given how it is compared with `==` and used as a map key. I still build the set with `HashSet` rather than `EnumSet`, so nothing depends on that. Two comments need updating: the field comment should say that one method keeps the pairing rather than "both setters", and the lookup Javadoc should say that the first non-null entry in the order wins.

The existing sequence test already pins the visible behaviour. It expects `"Номер с квитанции"` for `Terminal` from an exact entry, `"Номер из приложения"` for `Keeper_Ios` probably through the Keeper fallback, and `"Номер договора"` for `Mobile_Android` through `Any`, while `getHelp()` agrees with the `Any` text. Worth adding are a lookup for `SoftwareType.Any` itself, a Keeper platform with neither its own entry nor a `Keeper` entry (expecting the `Any` text), a map without `Any` (expecting null from both the lookup and `getHelp()`), and `setHelpSoftwareTypeMap(null)` after `setHelp("x")` (expecting `getHelp()` to remain `"x"` and the map getter to return null).

Nothing else in the class needs to move. The other getters and setters, `attrs` and `toString` are independent of help. The `HELP_*` bit constants keep their values and stay public, so code that combines them into flags is unaffected.

@@ -2,8 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.input.model.advanced.configuration.SoftwareType;
 
@@ -34,6 +40,12 @@
     public static final int HELP_KEEPER_WEB     = 0x0020;
 
     /**
+     * Platforms whose help falls back to the general Keeper entry before the Any entry.
+     */
+    private static final Set<SoftwareType> KEEPER_PLATFORMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SoftwareType.Keeper_Android, SoftwareType.Keeper_Ios, SoftwareType.Keeper_Web)));
+
+    /**
      * Подсказка для мобильного приложения Android
      */
     public static final int HELP_MOBILE_ANDROID = 0x0040;
@@ -85,8 +97,8 @@
     protected int groupId;
 
     /**
-     * Per-platform help text. The SoftwareType.Any entry mirrors the help field, and both setters
-     * keep that pairing.
+     * Per-platform help text. The SoftwareType.Any entry mirrors the help field; every setter goes
+     * through applyHelpMap, which keeps that pairing.
      */
     protected Map<SoftwareType, String> helpBySoftwareType;
     /**
@@ -100,12 +112,11 @@
      * @param help
      */
     public void setHelp(String help) {
-        this.help = help;
         // Replaces the whole map, so help set earlier for specific platforms is lost.
         Map<SoftwareType, String> map = new HashMap<>();
         map.put(SoftwareType.Any, help);
 
-        this.helpBySoftwareType = map;
+        applyHelpMap(map);
     }
 
     /**
@@ -118,23 +129,20 @@
 
 
     /**
-     * Lookup order is the exact type, then Keeper for the three Keeper platforms, then Any.
-     * Returns null when no map has been set.
+     * Lookup order is the exact type, then Keeper for the three Keeper platforms, then Any; the first
+     * non-null entry wins. Returns null when no map has been set or no entry in that order has text.
      */
     public String getHelpBySoftwareType(SoftwareType softwareType) {
         if (helpBySoftwareType == null)
             return null;
 
-        String help = helpBySoftwareType.get(softwareType);
-
-        if (help == null && (softwareType == SoftwareType.Keeper_Android
-                || softwareType == SoftwareType.Keeper_Ios
-                || softwareType == SoftwareType.Keeper_Web)) {
-            help = helpBySoftwareType.get(SoftwareType.Keeper);
+        for (SoftwareType type : helpLookupOrder(softwareType)) {
+            String help = helpBySoftwareType.get(type);
+            if (help != null)
+                return help;
         }
 
-        // A type with no entry of its own gets the Any text.
-        return help != null ? help : helpBySoftwareType.get(SoftwareType.Any);
+        return null;
     }
 
     public Map<SoftwareType, String> getHelpBySoftwareType() {
@@ -146,12 +154,35 @@
      * without an Any entry sets help to null.
      */
     public void setHelpSoftwareTypeMap(Map<SoftwareType, String> helpBySoftwareType) {
+        applyHelpMap(helpBySoftwareType);
+    }
+
+    /**
+     * Single place that stores a help map and keeps help in step with its Any entry; a null map
+     * leaves help unchanged.
+     */
+    private void applyHelpMap(Map<SoftwareType, String> helpBySoftwareType) {
         if (helpBySoftwareType != null) {
-            // Keeps help in step with the Any entry; a null map leaves help unchanged.
             this.help = helpBySoftwareType.get(SoftwareType.Any);
         }
 
         this.helpBySoftwareType = helpBySoftwareType;
+    }
+
+    /**
+     * Types to look up, most specific first: the requested type, Keeper for the Keeper platforms,
+     * and finally Any.
+     */
+    private static List<SoftwareType> helpLookupOrder(SoftwareType softwareType) {
+        List<SoftwareType> order = new ArrayList<>();
+        order.add(softwareType);
+        if (KEEPER_PLATFORMS.contains(softwareType)) {
+            order.add(SoftwareType.Keeper);
+        }
+        if (softwareType != SoftwareType.Any) {
+            order.add(SoftwareType.Any);
+        }
+        return order;
     }
 
     /**
